The comparison screens put the variants of a plan side by side, one benefit per row, but each variant's holdings are only the benefit rows that variant happens to have, in whatever order the database returns them. A variant missing a benefit ends up with a shorter list, so its values can shift into the wrong rows. A variant with no rows at all also loses its id and disclaimer. Each variant's holdings should have one entry per category benefit, in the category's order. Where the variant has no value, the entry should say plainly that the benefit is not covered.

Today buildVariant builds a selection of the form "variant_id=? AND (benefit_id=? OR benefit_id=? ...)" from the category's benefit list. It runs that against variant_benefit_mapping and turns every row the cursor yields into a Benefit, appended in cursor order. The query has no ordering argument, so the order of the holdings is whatever SQLite returns. The count is however many rows matched. The closing comment says this outright: the holdings can be fewer than the category's benefits.

For a comparison that is the wrong shape. The portfolio's own holdings are the category's benefit list, and each allocation is one variant's column of values against that list. Because the allocation lists are neither the same length nor in the same order, nothing lines a variant's value up with the benefit it belongs to. The only way is to search each list by benefit id, and the callers probably do not do that. Take variant 7, category benefit ids 10, 11 and 12, and rows only for 12 and then 10. Today the holdings are [12, 10], two entries. A table that fills row by row would show 12's value against benefit 10 and 10's value against benefit 11.

A second gap sits in the same method. The allocation's id, fund name and disclaimer are all set inside the row loop, so a variant with no matching rows gets none of them. The same variantId is also passed to VariantMaster.queryDisclaimer once per matched row, with the same answer each time. A variant with no rows for the category is exactly the one a comparison most needs to show, and today it shows up with an empty list and an unset id.

What I want is for the allocation's holdings to follow the records argument one for one. For each category benefit, in the category's order, the list holds the variant's row if it has one. Otherwise it holds a placeholder Benefit carrying that benefit's id and a fixed not-covered text as both its value and its deductible. I put that text in a public constant on the loader, so views that need to tell "no row" apart from a real value can compare against it rather than against a copied literal. With that, the example above yields [10, 11, 12]. Entry 10 is the real row, 11 is the placeholder and 12 is the real row. A variant 9 with no rows yields three placeholders instead of an empty list.

The id and disclaimer move out of the loop and are set once at the start of buildVariant. The id is simply variantId, which is what the variant_id column had to equal anyway, because the selection pins it. The disclaimer lookup runs exactly once per variant whether or not rows come back. So the lookup count drops from one per matched row to one per variant, and the no-row case now gets its disclaimer. The fund name still comes only from the rows, because the loader has no other source for it. It is still set on every row and the last row's value stands, and it stays unset when nothing matches. I keep the comment saying that.

For lining up rows with records, I collect the rows into a HashMap keyed by benefit id. Then I walk records and look each one up. I key by String.valueOf of the id, the same form already used for the query arguments. That way the key does not depend on whichever numeric type getBenefitId returns. The lookup has to be by id rather than by position, because the cursor order cannot be trusted, and sorting in SQL by benefit_id would only match the category order if the category happened to be sorted by id.

I considered ordering in SQL with a CASE expression over the category positions and left it. It would still not produce the missing entries, and the map walk handles order and gaps in one pass.

While rewriting the selection I replace the OR chain with "variant_id=? AND benefit_id IN (?,?,...)". It matches the same rows with the same arguments, and it reads more plainly than the string concatenation with its last-index special case. It also removes the odd "(0)" construction for an empty list. When records is empty the method now skips the query altogether and leaves the cursor null. The existing null checks around moveToFirst and close already cover that case. The result is an allocation with an empty holdings list, as before, but now with its id and disclaimer set. The args array keeps its layout, the variant id in slot 0 and one slot per benefit id after it, so the comment about slots stays true.

Duplicates need a decision. If variant_benefit_mapping holds two rows for the same variant and benefit, the old code listed both. With the map, the last one read replaces the earlier one, which fits how the fund name already behaves. If the category list itself repeats a benefit id, both positions get the same Benefit object from the map, or each gets its own placeholder. Either way the holdings length still equals records.size().

The placeholder carries only the id, not the name. The loader does not read the name off the category Benefit anywhere. The row headers of a comparison table probably come from the portfolio's holdings, which are the category's benefits, so the allocation entries are only read for value and deductible. That is worth checking in the table fragment. If a view does print the allocation's benefit name, it will see an unset name for uncovered entries.

Callers will notice three changes. The allocation holdings now always have records.size() entries in category order, including placeholders. getId on an allocation is always the requested variant id, even with no rows. The disclaimer is set for every variant. Nothing in buildPlanInfo changes. The same variants below 1 are skipped, allocations come in the same list order, and loadPlanInfo's signature and the way the controller calls it stay the same. The portfolio's own holdings, name, description and currency header are untouched.

Outside buildVariant, the header comment at the top of the file says each allocation holds that variant's values for the category's benefits. I sharpen it to say one entry per category benefit in category order, with the not-covered marker where the variant has no value. The note that work grows with the number of variant ids stays true, since there is still one query per variant. The buildVariant Javadoc gets the same description, and the trailing comment about holdings being fewer than the category's benefits is replaced, since it would now be false. The new code needs java.util.HashMap and java.util.Map imported next to ArrayList.

A test should pin down several cases. The first is the reordering and gap case above, expecting ids [10, 11, 12] with the middle entry's value and deductible equal to the constant. The second is a variant with no rows, expecting three placeholders, the variant's id and the disclaimer set, and the fund name unset. The third is an empty category, expecting no query, empty holdings and the id set. The fourth is a duplicated mapping row, expecting a single entry holding the later row's value. The last is that every allocation of one portfolio has the same holdings length as the portfolio's own benefit list.

@@ -2,8 +2,9 @@
  * Builds a Portfolio for one plan and one benefit category on a background thread and hands it to
  * the PlanInfoController returned by getPresenter(). The portfolio gets the plan's name,
  * disclaimer and currency header, the category's benefit list, and one Allocation per selected
- * variant. Each Allocation holds that variant's values for those same benefits. buildVariant runs
- * a separate query for each variant, so the work grows with the number of variant ids.
+ * variant. Each Allocation holds one entry per category benefit, in the category's order: the
+ * variant's value where it has one, and a not-covered marker otherwise. buildVariant runs a
+ * separate query for each variant, so the work grows with the number of variant ids.
  */
 package com.solvador.mfadvisor.plan_info.comparison;
 
@@ -24,9 +25,17 @@
 import com.solvador.mfadvisor.model.Portfolio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlanInfoLoader extends WeakRefPresenter<PlanInfoController, PlanDatabaseHelper>
         implements Callback<PlanInfoController> {
+
+    /**
+     * Shown as both the value and the deductible of a category benefit for which a variant has no
+     * row in variant_benefit_mapping, so that every allocation lists every benefit of the category.
+     */
+    public static final String NOT_COVERED_VALUE = "Not covered";
 
     public PlanInfoLoader(PlanDatabaseHelper data) {
         super(data);
@@ -99,55 +108,71 @@
 
     /**
      * Reads from variant_benefit_mapping the rows for one variant, limited to the benefit ids in
-     * records, and turns each row into a Benefit on the returned Allocation.
+     * records, and lines them up with records. The returned Allocation holds one Benefit per entry
+     * of records, in the same order: the variant's row where there is one, otherwise a Benefit with
+     * only the id and NOT_COVERED_VALUE as its value and deductible.
      */
     private Allocation buildVariant(int variantId, ArrayList<Benefit> records) {
         Allocation allocation = new Allocation();
+        // The id and disclaimer do not depend on the rows, so they are set once, even when the
+        // variant has no row for any benefit of the category.
+        allocation.setId(variantId);
+        allocation.setFundCode(VariantMaster.queryDisclaimer(getData(), variantId));
         SQLiteDatabase reader = getData().getReadableDatabase();
         Cursor cursor = null;
-        String query = "variant_id=? AND (";
-        String[] columns = BenefitTable.BenefitColumns.columns;
         int totalBenefits = records.size();
-        // One slot holds the variant id, plus one slot per benefit id, matching the placeholders
-        // built below.
-        String[] args = new String[totalBenefits + 1];
-
-        // Selection matches the variant together with any of the given benefit ids
-        args[0] = String.valueOf(variantId);
-        // With no benefits the group becomes "(0)", which SQLite evaluates as false. No row
-        // matches, and the allocation ends up with an empty holdings list.
-        if (totalBenefits == 0) query = query + "0)";
-        // For variant 7 and benefit ids 10 and 11, this builds "variant_id=? AND (benefit_id=? OR
-        // benefit_id=?)" with args "7", "10", "11".
-        for (int index = 0; index < totalBenefits; index++) {
-            if (index != records.size() - 1) {
-                query = query + "benefit_id=? OR ";
-            } else {
-                query = query + "benefit_id=?)";
+        // Rows read for this variant, keyed by benefit id in the same text form as the query args.
+        Map<String, Benefit> matched = new HashMap<>();
+        // With no benefits no row can match, so the query is skipped and the holdings list stays
+        // empty.
+        if (totalBenefits > 0) {
+            String[] columns = BenefitTable.BenefitColumns.columns;
+            // One slot holds the variant id, plus one slot per benefit id, matching the
+            // placeholders built below.
+            String[] args = new String[totalBenefits + 1];
+            args[0] = String.valueOf(variantId);
+            // For variant 7 and benefit ids 10 and 11, this builds "variant_id=? AND benefit_id
+            // IN (?,?)" with args "7", "10", "11".
+            StringBuilder query = new StringBuilder("variant_id=? AND benefit_id IN (");
+            for (int index = 0; index < totalBenefits; index++) {
+                if (index > 0) query.append(',');
+                query.append('?');
+                args[index + 1] = String.valueOf(records.get(index).getBenefitId());
             }
-            args[index + 1] = String.valueOf(records.get(index).getBenefitId());
+            query.append(')');
+            cursor = reader.query("variant_benefit_mapping", columns, query.toString(), args, null,
+                    null, null);
         }
-        ArrayList<Benefit> benefits = new ArrayList<>();
-        cursor = reader.query("variant_benefit_mapping", columns, query, args, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // The id, name and disclaimer are set again on every row, so the last row's values
-                // stand. If no row matches, they are never set.
-                allocation.setId(cursor.getInt(cursor.getColumnIndex("variant_id")));
+                // The name is set again on every row, so the last row's value stands. If no row
+                // matches, it is never set.
                 allocation.setFundName(cursor.getString(cursor.getColumnIndex("variant_name")));
-                // Runs one extra lookup for each matched row, with the same variantId each time.
-                allocation.setFundCode(VariantMaster.queryDisclaimer(getData(), variantId));
                 Benefit benefit = new Benefit();
                 benefit.setBenefitId(cursor.getInt(cursor.getColumnIndex("benefit_id")));
                 benefit.setBenefitName(cursor.getString(cursor.getColumnIndex("benefit_name")));
                 benefit.setBenefitValue(cursor.getString(cursor.getColumnIndex("benefit_value")));
                 benefit.setDeductibleValue(cursor.getString(cursor.getColumnIndex("deductible_value")));
-                benefits.add(benefit);
+                // If the variant has several rows for one benefit, the last one read stands.
+                matched.put(String.valueOf(benefit.getBenefitId()), benefit);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-        // Holdings are the benefits this variant actually has rows for, which can be fewer than
-        // the category's benefits.
+        // Holdings follow records one for one, so every allocation of a portfolio lists the
+        // category's benefits in the same order and the same number. A benefit without a row gets
+        // a placeholder entry that carries only its id and the not-covered marker.
+        ArrayList<Benefit> benefits = new ArrayList<>();
+        for (Benefit record : records) {
+            String key = String.valueOf(record.getBenefitId());
+            Benefit benefit = matched.get(key);
+            if (benefit == null) {
+                benefit = new Benefit();
+                benefit.setBenefitId(record.getBenefitId());
+                benefit.setBenefitValue(NOT_COVERED_VALUE);
+                benefit.setDeductibleValue(NOT_COVERED_VALUE);
+            }
+            benefits.add(benefit);
+        }
         allocation.setHoldings(benefits);
         return allocation;
     }
